A double tag can show its value as text, but nothing turns that text back into a tag. Large and very small values also appear only in exponent form, such as 1.0E7, which is awkward to read and edit by hand. We want a plain decimal form of the value text, and a way to get a tag back from either form, with or without the leading label. Malformed numbers, and finite ones too large or too small for a double, must be refused with an error saying where the problem is. The existing value text must stay exactly as it is.

The tag holds one immutable double, and its only textual view of that number is getValueText, which joins a prefix from linkText2 with the result of getValue. The concatenation goes through Double.toString, so the notation is whatever Java picks. Nothing near the constructor goes the other way: the ways in that I see there are a double already in hand and read, which takes one from a DataInputStream.

The notation is the first half of the need. Double.toString switches to exponent form from ten million upwards and below one thousandth. A tag holding 9999999.0 shows the prefix and 9999999.0, while one holding 10000000.0 shows the prefix and 1.0E7. Other code builds these tags from positions and rotations, so such numbers are probably things a person wants to compare or adjust, and an exponent gets in the way of that.

The second half is the missing return path. Someone who has the value text must know the prefix, cut it off and call Double.parseDouble on the rest. The prefix comes from a private accessor, so outside code has no clean way to do that. The class that puts the prefix on is the right place to take it off again, and it can do so without anybody knowing what the prefix says.

I leave getValueText with its present result. Switching it to plain decimals would be shorter, but code that displays or compares that text would see different output. A separate getPlainValueText gives the readable form only to callers who ask for it. Both methods take their prefix from one small helper, valuePrefix, and the parser uses the same helper, so writing and reading cannot drift apart.

For the plain form I start from Double.toString and touch it only if it contains an E. NaN, both infinities and both zeros never do, so they pass through untouched, including the sign of negative zero, which BigDecimal would drop. Otherwise BigDecimal parses that same text, so the digits are the ones Java already chose and not the long exact binary expansion that the BigDecimal constructor taking a double would give.

Two details matter there. BigDecimal keeps the zero in 1.0E-4 and would print 0.00010, so I strip trailing zeros first and get 0.0001. For 1.0E7 the plain string is 10000000 with no point, so I append .0 and get 10000000.0, in line with how smaller whole values already look. Both texts name the same decimal value as the exponent form, so they parse to the same double.

For reading, handing the remainder straight to Double.parseDouble is tempting, but it is too generous. It turns 1e999 into Infinity and 1e-999 into 0.0 without complaint, and it takes hexadecimal floats and an f suffix. Its errors do not give a position either. A mistyped exponent would silently become a very different tag, which is the worst outcome for text edited by hand.

So a small cursor class, ValueScanner, checks the shape from left to right and leaves the actual conversion to Double.parseDouble once the characters are known to be a decimal number. I do not want to write my own decimal to binary rounding. The scanner decides only what is acceptable: an optional sign, digits with an optional point, an optional exponent, one optional d or D directly after the number, and white space around it all. NaN and Infinity are accepted as words, the latter with a sign.

The range check needs care. An infinite result after scanning digits always means overflow, because a spelled Infinity takes another branch. A zero result is legitimate for 0.0, -0.0 or 0e5, so it counts as underflow only if the digits before the exponent include a nonzero one. With that rule 1e-999 is refused and 0e-999 is still zero.

Some concrete inputs show the behaviour. The bare text 1.5 gives a tag holding 1.5, and 1.5d gives the same. For 12x the digits are accepted, the cursor stops at index 2, and a NumberFormatException reports an unexpected character there. For 5e the cursor is also at index 2, this time asking for an exponent digit. For 1e999 the reported position is the start of the number, since no single character is wrong. If a prefix is present, positions count from the start of the complete text.

The prefix is removed before anything else when the text starts with it, so labelled text comes back correctly whatever the prefix looks like. Bare numbers would be ambiguous only if the prefix itself began like a number, which is probably not the case but still has to be checked. An altered prefix is not guessed at: the scanner then meets it as if it were the number and refuses the text. A null text fails with the NullPointerException that startsWith raises.

Plain text can run to several hundred characters near the ends of the range, so quoting all of it in an error would bury the position. The message shows up to twenty characters on each side of the cursor and marks any cut with three dots. The index it names still refers to the full text, not to the excerpt.

Outside the new code there is little to adjust. BigDecimal needs an import, and the comments at the top of the file, on the class and on linkText2 should mention that the value text can be read back. No byte format is involved, because text is never written to a stream here. The one thing the text cannot carry is the payload of an unusual NaN, since Double.toString writes every NaN as the same word; such a tag comes back as the ordinary NaN.

Tests should pin the round trip through both notations for 0.0, -0.0, 1.5, 10000000.0, 1.0E-4, Double.MIN_VALUE, Double.MAX_VALUE and the infinities, comparing raw bits so that the sign of zero counts, with NaN checked separately. They should hold getValueText to its current result for 10000000.0 and expect the plain form to end in 10000000.0. Refusals deserve their own cases: empty text, a lone point, 5e, 1.5f, 0x1p3, +NaN, 1e999 and 1e-999, each with the position in the message.

@@ -6,6 +6,8 @@
  * long and then cached. Each label method reaches the decryptor a() through its own CallSite,
  * linked once by the bootstrap c() and kept in CallSiteLinkage.cells. The static initializer must
  * finish before any label is read, because it sizes both tables and fills the encoded slots.
+ * The value text can also be read back: parseValueText() accepts what getValueText() and
+ * getPlainValueText() return, and ValueScanner checks the number character by character.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -29,6 +31,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,7 +48,8 @@
 
 /**
  * Value tag whose getType() returns typeId, and whose text methods return decrypted labels rather
- * than literals.
+ * than literals. The value is available as text in two notations, the one of Double.toString and a
+ * plain one without exponent, and a tag can be built again from either.
  */
 public class DoubleTag extends CaptchaPacket2 {
 
@@ -74,6 +78,12 @@
     private static int nameIndex;
     public final double value;
     /**
+     * The words Double.toString uses for values that have no digits; ValueScanner accepts them in
+     * exactly this spelling.
+     */
+    private static final String NAN_WORD = "NaN";
+    private static final String INFINITY_WORD = "Infinity";
+    /**
      * Evaluates to 32 in the static block, so hashCode folds the high word of the bits onto the
      * low word.
      */
@@ -88,6 +98,21 @@
 
     public DoubleTag(double value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a tag from text as getValueText() and getPlainValueText() return it. The prefix may be
+     * missing, white space may surround the number, and one d or D may directly follow it.
+     *
+     * @throws NumberFormatException if the number is malformed, if anything else follows it, or if
+     *         it is a finite nonzero number that a double could only hold as an infinity or a zero
+     */
+    public static DoubleTag parseValueText(String text) {
+        String prefix = valuePrefix();
+        // The prefix comes off before the number is looked at, so labelled text is read correctly
+        // whatever characters the prefix consists of.
+        int start = text.startsWith(prefix) ? prefix.length() : 0;
+        return new DoubleTag(new ValueScanner(text, start).scan());
     }
 
     /**
@@ -147,6 +172,24 @@
     @Override
     public double getDoubleValue() {
         return getValue();
+    }
+
+    /**
+     * Writes a number with the digits of Double.toString but without an exponent, so 1.0E7 becomes
+     * 10000000.0 and 1.0E-4 becomes 0.0001.
+     */
+    private static String plainNumber(double number) {
+        String text = Double.toString(number);
+        // NaN, the infinities and both zeros never contain an E, so they are returned here and the
+        // sign of -0.0, which BigDecimal cannot hold, is kept.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the short digits; the zero in "1.0E-4"
+        // would otherwise show up as "0.00010", so trailing zeros are stripped.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers get the same ".0" that Double.toString gives to smaller ones.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     // Looked up by name from c(), so the name must stay "a".
@@ -282,9 +325,16 @@
 
     @Override
     public String getValueText() {
-        // Slot 1 keyed by suffixKeyHigh ^ suffixKeyLow, followed by Double.toString of the value,
-        // for example a prefix plus "1.5".
-        return linkText2(suffixIndex, suffixKeyHigh ^ suffixKeyLow) + this.getValue();
+        // The prefix followed by Double.toString of the value, for example a prefix plus "1.5".
+        return valuePrefix() + this.getValue();
+    }
+
+    /**
+     * Same prefix as getValueText(), but the number never has an exponent. The text can be several
+     * hundred characters long for values near the ends of the double range.
+     */
+    public String getPlainValueText() {
+        return valuePrefix() + plainNumber(this.getValue());
     }
 
     public String getDisplayName() {
@@ -302,6 +352,14 @@
     @Override
     public int getType() {
         return typeId;
+    }
+
+    /**
+     * The label in front of the number, used both for writing the value text and for reading it.
+     */
+    private static String valuePrefix() {
+        // Slot 1 keyed by suffixKeyHigh ^ suffixKeyLow.
+        return linkText2(suffixIndex, suffixKeyHigh ^ suffixKeyLow);
     }
 
     // Bootstrap for the lazily linked text sites; found by name in linkHandle().
@@ -396,7 +454,8 @@
     }
 
     /**
-     * Same pattern as linkText0, using cell 3; it serves the value prefix.
+     * Same pattern as linkText0, using cell 3; it serves the value prefix, which the value texts
+     * start with and parseValueText() takes off again.
      */
     private static String linkText2(int index, long key) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
@@ -430,6 +489,153 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Reads one double from a text, left to right. index is the first character not yet accepted,
+     * which is also the position that an error names.
+     */
+    private static final class ValueScanner {
+        /**
+         * Number of characters an error quotes on each side of index.
+         */
+        private static final int EXCERPT_REACH = 20;
+        private final String text;
+        private int index;
+
+        ValueScanner(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        /**
+         * Accepts a single number that fills the rest of the text, apart from white space around
+         * it.
+         */
+        double scan() {
+            skipSpace();
+            int start = index;
+            boolean negative = acceptSign();
+            double number;
+            // Double.toString never signs NaN, so the word is accepted only without a sign.
+            if (index == start && acceptWord(NAN_WORD)) {
+                number = Double.NaN;
+            } else if (acceptWord(INFINITY_WORD)) {
+                number = negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            } else {
+                number = scanDecimal(start);
+            }
+            skipSpace();
+            if (index < text.length()) {
+                throw failure("unexpected character");
+            }
+            return number;
+        }
+
+        /**
+         * Reads digits, fraction, exponent and suffix; start is the position of the sign, or of the
+         * first digit when there is none.
+         */
+        private double scanDecimal(int start) {
+            int digitStart = index;
+            int digitCount = skipDigits();
+            if (accept('.')) {
+                digitCount += skipDigits();
+            }
+            // Digits may be missing on one side of the point, but not on both.
+            if (digitCount == 0) {
+                throw failure("expected a digit");
+            }
+            int digitEnd = index;
+            if (accept('e') || accept('E')) {
+                acceptSign();
+                if (skipDigits() == 0) {
+                    throw failure("expected an exponent digit");
+                }
+            }
+            // Only the shape is checked here; the rounding to a double stays with parseDouble.
+            double number = Double.parseDouble(text.substring(start, index));
+            // parseDouble turns 1e999 into an infinity and 1e-999 into a zero. Neither is what the
+            // text says, so both are refused, with the whole number as the culprit.
+            if (Double.isInfinite(number)) {
+                index = start;
+                throw failure("number too large for a double");
+            }
+            if (number == 0.0 && hasNonzeroDigit(digitStart, digitEnd)) {
+                index = start;
+                throw failure("number too small for a double");
+            }
+            if (!accept('d')) {
+                accept('D');
+            }
+            return number;
+        }
+
+        private void skipSpace() {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                ++index;
+            }
+        }
+
+        /**
+         * Skips ASCII digits only and returns how many there were.
+         */
+        private int skipDigits() {
+            int from = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                ++index;
+            }
+            return index - from;
+        }
+
+        private boolean hasNonzeroDigit(int from, int to) {
+            for (int i = from; i < to; ++i) {
+                if (text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean accept(char expected) {
+            if (index < text.length() && text.charAt(index) == expected) {
+                ++index;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Skips one optional sign and tells whether it was a minus.
+         */
+        private boolean acceptSign() {
+            if (accept('-')) {
+                return true;
+            }
+            accept('+');
+            return false;
+        }
+
+        private boolean acceptWord(String word) {
+            if (text.startsWith(word, index)) {
+                index += word.length();
+                return true;
+            }
+            return false;
+        }
+
+        private NumberFormatException failure(String reason) {
+            return new NumberFormatException("Invalid double text at index " + index + ": " + reason + " in \"" + excerpt() + "\"");
+        }
+
+        /**
+         * The text around index, with dots where something is cut off.
+         */
+        private String excerpt() {
+            int from = Math.max(0, index - EXCERPT_REACH);
+            int to = Math.min(text.length(), index + EXCERPT_REACH);
+            return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
         }
     }
 
